Listing all sticker packages gives bare rows, and only a lookup by id fills in the stickers. Callers that want every package with its stickers must query each one again. Offer a full listing with stickers included, leaving the plain listing as it is.

Today query is the only place where a package gets its sticker objects. It reads the row with dao.queryForId and, when the row exists, builds a list from the id string. queryAll returns dao.queryForAll() directly, and its comment says the sticker lookup is skipped. A caller that wants a full listing has to call queryAll and then query for each id, reading every package row a second time just to reach the expansion.

I could make queryAll itself expand, but that changes what existing callers get and makes each listing pay for a lookup per sticker id. A separate method, queryAllWithStickers, keeps the cheap listing cheap and makes the cost a deliberate choice. Looping over query inside it would repeat the package reads I want to avoid. Copying the expansion would leave two places that interpret the semicolon-separated string. So I let the body of query that follows the row read become a private helper, expandStickers, which takes a package already in hand. The null check stays in it, so query still returns null for an unknown id.

Take two stored packages, one with stickerIds "12;34" and one with an empty string. Under the present code queryAll gives both rows with no sticker lookup done, and that stays so. The new method returns the same two rows in the order the DAO gives them, the first with the stickers for 12 and 34 in that order, the second with an empty list. Calling query on the first package gives the same two stickers as before. With no packages stored, the loop does nothing and the empty list comes back.

Callers that only insert or update packages are unaffected. A test should pin that both listings return the same packages in the same order, that the new one agrees with query for each id, that an empty id string gives an empty list, and that query with an unknown id still gives null. An id with no stored sticker is treated exactly as query treats it, since both go through the same helper.

@@ -43,7 +43,12 @@
 		// With stickerIds "12;34", split gives two ids. Each is looked up in StickerProvider, and
 		// the list keeps that order. A null or empty string yields an empty list. If no package
 		// row has the id, null is returned.
-		JsonStickerPackage jsp = dao.queryForId(id);
+		return expandStickers(dao.queryForId(id));
+	}
+
+	private JsonStickerPackage expandStickers(JsonStickerPackage jsp) throws SQLException {
+		// Fills in the sticker objects of a package that is already loaded and hands the same
+		// package back; null stays null.
 		if (jsp != null) {
 			List<JsonSticker> stickers = new ArrayList<JsonSticker>();
 			if (!TextUtils.isEmpty(jsp.getStickerIds())) {
@@ -63,6 +68,17 @@
 	public List<JsonStickerPackage> queryAll() throws SQLException {
 		// Rows come back as stored, without the sticker lookup that query performs.
 		return dao.queryForAll();
+	}
+
+	public List<JsonStickerPackage> queryAllWithStickers() throws SQLException {
+		// Same rows as queryAll, each with its stickers filled in the way query does it. This
+		// costs one sticker lookup per stored id, so prefer queryAll when the stickers are not
+		// needed.
+		List<JsonStickerPackage> packages = dao.queryForAll();
+		for (JsonStickerPackage jsp : packages) {
+			expandStickers(jsp);
+		}
+		return packages;
 	}
 
 	@Override
